The KEY TYPE line in a business search filter's text description can report the wrong setting. The category and identifier match flags feed one shared value, and the identifier flags are checked last. A category search can therefore show the identifier search's Match Any or Match All instead of its own. An identifier search can show a category setting when no identifier flag is set. Each search type should report only the key type of the keys it searches. Otherwise the description misleads anyone reading it to understand what a search actually asked for.

Today toString builds one string, strKeyTypes, from four flags. It first looks at isCategoryMatchAny and isCategoryMatchAll and sets "Match Any" or "Match All". It then looks at isIdentifierMatchAny and isIdentifierMatchAll and overwrites the value if either is set. The comment there even spells out the result: category Match All with identifier Match Any prints "Match Any". That one value is then printed as KEY TYPE in both the Identifier branch and the Category branch.

The root cause is that two independent settings are folded into one variable. The category flags only describe how category keys are combined, and the identifier flags only describe identifier keys. A filter can carry both sets, because the setters are plain and nothing clears one group when the other is set. When it does, the category search's description reports the identifier choice, and the identifier search can report a category choice when its own flags are both false. The search logic probably reads the flags per search type, so the printed text no longer matches what the search does.

Two cases show the effect. First, a Category search with category Match All set and a leftover identifier Match Any. The present lines print "KEY TYPE = Match Any". The new lines print "KEY TYPE = Match All", because the Category branch reads only the category value. Second, an Identifier search with category Match Any set and no identifier flag. Today it prints "KEY TYPE = Match Any". Afterwards it prints "KEY TYPE = null", the same way the method already prints an unset date sort or match type.

The fix is to keep two local strings, strCategoryKeyTypes and strIdentifierKeyTypes. Each is filled only from its own pair of flags. The Category branch prints the first and the Identifier branch prints the second. The Name branch never showed a key type and stays as it is.

I considered other options. One is making the setters mutually exclusive, so setting identifier flags clears the category ones. That changes what getters return to the search code, and it would still not fix the description of a filter built with both groups. Another is a priority check on the search type inside the flag logic. That keeps a shared variable whose meaning depends on the branch, which is what made the bug easy to write. Two variables make each branch's source obvious.

Within each group the order of checks stays as it is: Any is tested before All, so Any wins when both flags of a group are set, and null remains when neither is. The comment that describes the identifier flags replacing the category text becomes false, so I replace it with one that describes the separation and the Any-before-All rule. The comments in the two branches say categories or identifiers are left out of the other search. That remains true, since the other group's key type is part of those left-out settings, so they can stay.

Edge cases: the null and empty Vector handling for categories and identifiers is untouched. So is the catch that prints the stack trace and returns null, and so is the null result when the search type matches no branch. Only the KEY TYPE text of the Identifier and Category branches can differ, and only when the other group's flags are set. That output change is the only thing a caller of toString would notice. No getter, setter or field changes.

A test should build a filter with search type "Category", category Match All and identifier Match Any, and expect the output to end with "KEY TYPE = Match All". The mirror case, with search type "Identifier", identifier Match All and category Match Any, should end with "KEY TYPE = Match All". An Identifier search with only category flags set should end with "KEY TYPE = null". A case with both Any and All set in one group should still show "Match Any".

@@ -162,7 +162,8 @@
     String strCategories = null;
     String strIdentifiers = null;
     String strCase = null;
-    String strKeyTypes = null;
+    String strCategoryKeyTypes = null;
+    String strIdentifierKeyTypes = null;
     String strDateSort = null;
     String strNameSort = null;
 
@@ -252,25 +253,25 @@
         strNameSort = "Descending";
       }
 
-      // Create an easily readable key type String for printing. ...
+      // Create an easily readable key type String for each kind of key search. The category
+      // and identifier flags are kept apart, so a category search never prints the identifier
+      // setting and the reverse. Match Any wins when both flags of one kind are set; with
+      // neither set that key type stays null.
       if (isCategoryMatchAny())
       {
-        strKeyTypes = "Match Any";
+        strCategoryKeyTypes = "Match Any";
       }
       else if (isCategoryMatchAll())
       {
-        strKeyTypes = "Match All";
-      }
-      // The identifier flags are checked after the category ones, so any identifier setting
-      // replaces the category text. For example, category Match All with identifier Match Any
-      // prints "Match Any".
+        strCategoryKeyTypes = "Match All";
+      }
       if (isIdentifierMatchAny())
       {
-        strKeyTypes = "Match Any";
+        strIdentifierKeyTypes = "Match Any";
       }
       else if (isIdentifierMatchAll())
       {
-        strKeyTypes = "Match All";
+        strIdentifierKeyTypes = "Match All";
       }
 
 
@@ -294,7 +295,7 @@
          + "\nIDENTIFIERS = " + strIdentifiers
          + "\nSORT OPTIONS = "
          + "\n\tDATE SORT = " + strDateSort
-         + "\n\tKEY TYPE = " + strKeyTypes;
+         + "\n\tKEY TYPE = " + strIdentifierKeyTypes;
       }
       // Return the string of all object attribues if the type of object is a category search. ...
       else if ("Category".equals(getSearchType()))
@@ -304,7 +305,7 @@
          + "\nCATEGORIES = " + strCategories
          + "\nSORT OPTIONS = "
          + "\n\tDATE SORT = " + strDateSort
-         + "\n\tKEY TYPE = " + strKeyTypes;
+         + "\n\tKEY TYPE = " + strCategoryKeyTypes;
       }
     }
     catch (Exception e)
